Confirming the date filter on the sport heart-rate report can crash. When both date keys are filled in, the callback assumes every key, including the selected one, is plain numeric text. Any key that does not read as a whole number (a stray separator, a null, or a value too large for an int) throws out of the click handler. Such input should be handled like the existing one-empty-key case: the filter is not applied, the wrong-format notice appears, and its confirm button resets the report.

When the user confirms the dialog, the callback copies the pending type code and the search range into the activity's live fields and dismisses the dialog. It then looks at `startDateKey` and `endDateKey`. Both empty means valid. Both non-empty means it runs three comparisons, each built from `Integer.valueOf(...)`. `selectedDateKey` is set against each chosen key to decide whether to reset that date to `Calendar.getInstance()`, and `endDateKey` is set against `startDateKey` to decide whether to swap the two `Calendar` values. Only after those steps does it set `valid = true`. If exactly one key is empty, `valid` stays false and the wrong-format notice opens, and its confirm button calls `applyPeriod` with 0.

The weak spot is that the both-set branch never checks whether the keys are numbers. An inline comment says they must be numeric text, but nothing enforces that. `Integer.valueOf` throws `NumberFormatException` for text such as "2024-03-10", for null, and for digit strings past the int range. Nothing catches the exception, so it leaves `onClick` and probably takes the activity down. Meanwhile the notice exists for exactly this situation. It says "wrong format", but it is only reachable when one key is empty.

I want every unparseable key to end in the same place as the one-empty case: `valid` stays false, the notice appears, and its confirm resets with period 0. I considered a try/catch around the whole comparison block, but that can leave a half-applied state. The first comparison might already have replaced `activity.startDate` with the current time when the parse of `endDateKey` fails in the second one, and the notice would then act on a partly changed range. So the code first parses the three keys into locals through a small helper that returns null instead of throwing. Only when all three are non-null do the resets, the swap and `valid = true` run. Nothing is changed unless everything parses.

A related option is to validate the keys in the activity where they are set. That lives outside this callback, and the callback would still need to defend its own parsing, so I keep the check here, next to the only code that turns the keys into numbers. The helper catches `NumberFormatException` only. `Integer.valueOf(null)` also throws that exception, so a null key falls into the same path without a separate null check. I do not trim whitespace or accept other formats, because that would quietly widen what counts as valid, and the task is only to stop crashing on input that is invalid today.

The comparisons themselves stay exactly as they are. A selected key smaller than the start key resets `startDate`. A selected key smaller than the end key resets `endDate`. An end key below the start key swaps the two `Calendar` values. The strict less-than checks and their order stay the same. They now read from the parsed `Integer` locals instead of calling `Integer.valueOf` again, and since each key is parsed once, the values compared are identical.

Take keys "20" and "10" with selected key "30". Today, 30 is not below 20 or 10, so there is no reset, and 10 below 20 swaps the dates, then `applyPeriod(-1)` runs. Under the new lines all three keys parse, the same comparisons give the same swap, and `applyPeriod(-1)` still runs. Now take start key "20240301" and end key "2024-03-10". Today the first comparison succeeds, and the second one throws inside `Integer.valueOf(activity.endDateKey)`, so the click fails. Under the new lines `endKey` is null, `valid` stays false, the notice shows, and its confirm calls `applyPeriod` with 0. A twelve-digit key such as "202403011230" overflows int, so it takes the notice path too instead of throwing.

Two comments must change to stay true. The class header says the notice appears only when the keys are neither both empty nor both set, and the comment in the else branch says it is reached only when exactly one key is empty. Both must now mention keys that are not numbers. The note on the comparison block should say that a failed parse leaves `valid` false. The comment at the top of `onClick`, about the copies happening before the checks, stays accurate. The live fields are still overwritten before validation, just as they are today in the one-empty case, and the notice's period-0 reset is what handles them afterwards.

Callers are unaffected. The activity constructs this callback with a single `SportHrReportActivity` argument and hands it to `addHalfButton`, and that constructor and the public `activity` field stay as they are. The helper is private and static, so nothing outside the file sees it. No strings, resource ids or button codes change. The notice keeps its title, message and id 101.

A test should cover four cases. A non-numeric start key, a non-numeric end key and a non-numeric selected key should each produce the notice, with period 0 on confirm and never -1. In those cases `startDate` and `endDate` should still equal the copied search range, with no partial reset. Two numeric keys in reverse order should still swap and apply -1. Both keys empty should apply -1 without ever parsing `selectedDateKey`.

@@ -1,7 +1,8 @@
 /*
  * Commits the filter chosen in a dialog on SportHrReportActivity. It copies the pending type code
  * and search range into the activity's live fields, closes the dialog, then checks the string date
- * keys. When both keys are empty or both are set, the period is applied with -1. Otherwise a
+ * keys. When both keys are empty, or both are set and every key reads as a whole number, the
+ * period is applied with -1. Otherwise (one key empty, or a key that is not a number) a
  * wrong-format notice appears, and its confirm button resets with period 0.
  */
 package app.ui.handler;
@@ -36,28 +37,34 @@
         if (activity.startDateKey.equals("") && activity.endDateKey.equals("")) {
             valid = true;
         } else if (!activity.startDateKey.equals("") && !activity.endDateKey.equals("")) {
-            // Every key is parsed with Integer.valueOf and must be numeric text. A selected key
-            // smaller than a chosen key replaces that date with the current time.
-            if (Integer.valueOf(activity.selectedDateKey).intValue() < Integer.valueOf(activity.startDateKey).intValue()) {
-                activity.startDate = Calendar.getInstance();
+            // Every key must be numeric text. All three are parsed before anything changes, so a
+            // key that does not parse leaves the dates untouched and valid false.
+            Integer selectedKey = parseDateKey(activity.selectedDateKey);
+            Integer startKey = parseDateKey(activity.startDateKey);
+            Integer endKey = parseDateKey(activity.endDateKey);
+            if (selectedKey != null && startKey != null && endKey != null) {
+                // A selected key smaller than a chosen key replaces that date with the current time.
+                if (selectedKey.intValue() < startKey.intValue()) {
+                    activity.startDate = Calendar.getInstance();
+                }
+                if (selectedKey.intValue() < endKey.intValue()) {
+                    activity.endDate = Calendar.getInstance();
+                }
+                // An end key below the start key swaps the two Calendar values, so keys 20 and 10
+                // still give an ordered range.
+                if (endKey.intValue() < startKey.intValue()) {
+                    Calendar tempDate = activity.startDate;
+                    activity.startDate = activity.endDate;
+                    activity.endDate = tempDate;
+                }
+                valid = true;
             }
-            if (Integer.valueOf(activity.selectedDateKey).intValue() < Integer.valueOf(activity.endDateKey).intValue()) {
-                activity.endDate = Calendar.getInstance();
-            }
-            // An end key below the start key swaps the two Calendar values, so keys 20 and 10
-            // still give an ordered range.
-            if (Integer.valueOf(activity.endDateKey).intValue() < Integer.valueOf(activity.startDateKey).intValue()) {
-                Calendar tempDate = activity.startDate;
-                activity.startDate = activity.endDate;
-                activity.endDate = tempDate;
-            }
-            valid = true;
         }
 
         if (valid) {
             this.activity.applyPeriod(-1);
         } else {
-            // Reached only when exactly one key is empty.
+            // Reached when exactly one key is empty, or when a key is not a whole number.
             AlaDialog dismissDialog = new AlaDialog(this.activity.context);
             dismissDialog.addTitle(this.activity.getString(R.string.universal_operating_filter));
             dismissDialog.addMessage(this.activity.getString(R.string.universal_status_wrongFormat));
@@ -71,4 +78,13 @@
             dismissDialog.show();
         }
     }
+
+    // Parses a date key as a whole number, or returns null when the text is not one.
+    private static Integer parseDateKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
